A delayed task can only be scheduled on a first-come basis. While a name is pending, a later call with the same name is silently dropped, along with its newer task and delay. Callers who want the most recent request to win, such as saving once activity has settled, have no single call for it.

Please offer `reschedule(name, delayMs, task)`: it replaces a task that is still waiting and starts the delay afresh, but leaves one that has already begun undisturbed. A task that is replaced or cancelled before it begins must never run. `schedule` should keep its first-call-wins behaviour.

The `schedule` method is deliberately first-come: it only builds a thread when `pendingThreads.containsKey(name)` is false, and the comment above that check says later calls lose both their delay and their task. That suits a "do this once soon" request, but it is the wrong way round for a caller whose later task supersedes the earlier one. Such a caller ends up with the stale task on the old timetable and gets no sign that the newer one was ignored.

The entry also lives longer than the wait. The thread sleeps, calls `task.run()`, and only in the `finally` block takes its name out of the map. So "pending" really covers two phases, waiting and running, and nothing in the map tells them apart. One consequence is that a task which tries to schedule its own name again from inside `run()` is dropped, because its own entry is still there.

The obvious shortcut is to call `cancel(name)` and then `schedule(...)`. I don't want that as the meaning of `reschedule`, because cancelling probably interrupts whatever thread holds the name, whichever phase it is in. The interrupt would then land in a task that is halfway through writing a file or waiting on something, when the caller only meant to replace work that had not begun. Instead I keep a set, `runningThreads`, guarded by the same `LOCK`, which each thread joins just before it calls its task and leaves in `finally`. `reschedule` takes the old entry out of the map, interrupts that thread only if it is not in the set, and then calls `schedule`, which finds the name free. Java monitors are reentrant, so holding `LOCK` across that call is safe and makes the swap atomic with respect to other callers.

There is a narrow race to close. The sleep can end just before another caller gets `LOCK`, and an interrupt arriving at that point no longer makes `Thread.sleep` throw, so today the thread would carry on into `task.run()`. With replacement that would mean both the old and the new task run. After the sleep, the thread therefore takes `LOCK` and checks that the map still holds itself under its name; if not, it returns without running anything. A `cancel` that frees the name in that same gap benefits too: the task is now skipped where it could previously slip through. That is a small visible difference, and it is what a caller of `cancel` would expect.

Take `schedule("save", 5000, a)` at time 0 and a second `schedule` with `b` at 3000 ms. Under the present lines `a` runs at about 5000 ms and `b` never runs, and that stays so. If the second call is `reschedule("save", 5000, b)`, `a` is interrupted in its sleep and `b` runs at about 8000 ms. If instead `a` begins at 5000 ms and takes two seconds, a `reschedule` at 6000 ms leaves it alone, and `b` runs at about 11000 ms.

When the old task is left running, the new thread takes over the name straight away. The old thread's cleanup is `remove(name, Thread.currentThread())`, which only matches its own entry, so it cannot evict its successor. The price is that a long task can overlap with its replacement if the new delay is shorter than the time it still needs. I accept that and state it in the method's comment, since waiting for the old task would need a queue and would blur what the delay means.

Tests should pin down that replacing a waiting task runs only the newer one and measures the delay from the second call, that a running task sees no interrupt from `reschedule`, and that a task can reschedule its own name from inside `run()`. They should also confirm that `schedule` still drops a second call, and that `reschedule` on an unused name behaves like `schedule`.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a named task once after a delay, each on its own thread. At most one pending thread exists
  * per name.
  */
 public class DelayedTaskRunner {
-    // Guards access to pendingThreads
+    // Guards access to pendingThreads and runningThreads
     private static final Object LOCK = new Object();
     private static final Map<String, Thread> pendingThreads = new HashMap<>();
+    // Threads whose delay is over and whose task has begun. They may still be in pendingThreads.
+    private static final Set<Thread> runningThreads = new HashSet<>();
 
     public static void schedule(String name, Runnable task) {
         schedule(name, 5000L, task);
@@ -20,7 +24,7 @@
     public static void schedule(final String name, final long delayMs, final Runnable task) {
         synchronized (LOCK) {
             // While a task of the same name is pending, later calls are dropped along with their
-            // delay and task.
+            // delay and task. Callers that want the latest call to win use reschedule.
             if (!pendingThreads.containsKey(name)) {
                 final Thread thread = new Thread(new Runnable() {
                     @Override
@@ -29,6 +33,15 @@
                             // Interrupting during the sleep skips the task. Interrupting during
                             // task.run() does not stop it.
                             Thread.sleep(delayMs);
+                            synchronized (LOCK) {
+                                // The delay can end just before a cancel or reschedule takes the
+                                // name away. The interrupt then comes too late for the sleep, so
+                                // check that the name still belongs to this thread.
+                                if (pendingThreads.get(name) != Thread.currentThread()) {
+                                    return;
+                                }
+                                runningThreads.add(Thread.currentThread());
+                            }
                             task.run();
                         } catch (InterruptedException e) {
                             return;
@@ -36,6 +49,7 @@
                         finally {
                             // Frees this thread's entry whether the task ran, was interrupted or threw.
                             synchronized (LOCK) {
+                                runningThreads.remove(Thread.currentThread());
                                 pendingThreads.remove(name, Thread.currentThread());
                             }
                         }
@@ -45,6 +59,22 @@
                 pendingThreads.put(name, thread);
                 thread.start();
             }
+        }
+    }
+
+    /**
+     * Schedules a task like schedule, but replaces a task of the same name that is still waiting,
+     * so that the delay starts over and only the latest task runs. A task that has already begun is
+     * not interrupted, and may overlap with the new one if it outlasts the new delay.
+     */
+    public static void reschedule(final String name, final long delayMs, final Runnable task) {
+        synchronized (LOCK) {
+            // Frees the name first, otherwise schedule would drop the new task.
+            final Thread thread = pendingThreads.remove(name);
+            if (thread != null && !runningThreads.contains(thread)) {
+                thread.interrupt();
+            }
+            schedule(name, delayMs, task);
         }
     }
 
